The asset tests trust the packs' layout without checking it. The hero-colour test reads pixels from the hard-coded gfx/base.png and gfx/game.png, whatever page the pack actually names for a region. It treats every region as lying flat, although a region can be stored rotated. Nothing checks that regions stay inside their page, that regions do not overlap, or that frames sharing a name are numbered without holes or duplicates. A repacked atlas could break any of these and still pass. The tests should catch all of that for the base, game and seven style packs.

The test class already does a good job of asking Resources for every field the loaders fill and checking counts and a few sizes. The atlas layout itself, however, is taken on trust. The `step` helper only looks at fields after a loader has run. For arrays it checks that `frames[i].index` equals `i`, but it never checks that the frames of one array come from a single name. An array stitched together from two different names whose indices happen to run 0, 1, 2 would pass.

The hero-colour test, `theDarknessIsSolidAndEachHeroHasItsOwnColour`, is the one place that reads pixels. It opens `gfx/base.png`, `gfx/game.png` and `gfx/style{k}.png` by name and assumes each region lives on that file. Each parsed `Region` already carries `page.textureFile`, which is where the pack actually puts it. If a pack ever spills onto a second page, the test reads pixels from the wrong image. It would then compare hero colours against whatever happens to sit at those coordinates.

The test also takes `r.width` and `r.height` as the region's footprint on the page. That holds only for unrotated regions. The libgdx loader builds an `AtlasRegion` from a rotated `Region` with width and height swapped, so on the page a rotated region lies on its side. Here is a concrete case. A rotated region has `left` 100, `top` 200, `width` 40 and `height` 10. `centre` today reads pixel (120, 205). The region actually covers x 100..109 and y 200..239 on the page, so that pixel is outside it. With the footprint taken as 10 across and 40 down, the centre is (105, 220), which lies inside the region.

The darkness check has the same problem. It walks the one-texel frame around each `black` region using `r.left + r.width` and `r.top + r.height`, so for a rotated region it would test the wrong ring of texels.

I want small helpers next to `region`. `across` and `down` give the footprint on the page, swapping width and height when `rotate` is set. `pixmap` opens the page file the pack names for a region, after asserting that the file exists. That assertion makes a missing page fail with a message that names the region.

`centre` then takes just a `Region`, opens its own page, reads the middle of the footprint, and disposes the pixmap. This loads a page per lookup rather than sharing one. That costs a few more PNG decodes in a test that already loops only seven times, and in exchange every lookup is correct whatever page the region sits on. The alternative, asserting that `player`, `must_stay` and `location_hero` share one page, would fail a valid multi-page pack for no real reason. So reading each region from its own page is the better fit.

The darkness loop likewise opens the page of each `black` region and disposes it at the end of that iteration. The pixel expectations stay exactly as they are: opaque black `0x000000ff` on the ring, a distinct hero colour, and that colour matching the style's `player` centre.

Beyond the existing test, two kinds of layout fault are not covered anywhere. The first is a region that reaches past its page, overlaps a neighbour, or carries stripped-whitespace offsets that put it outside its original size. The second is a name whose frames have a hole, a repeated index, or a stray `-1` mixed in with numbered frames. Because of the hole, the repeat or the stray `-1`, the arrays the code builds from that name would come out wrong.

The existing tests only look at the names the loaders ask for, so both faults can hide in regions nobody reads yet. Both belong in this class, which exists to state that the assets hold what the code needs. The packs I can name with confidence are `base`, `game` and `style0` to `style6`, since the class already opens them. I put them in one `PACKS` array rather than listing the gfx directory. On desktop an internal directory listing can come back empty when assets resolve through the classpath, and then the tests would quietly check nothing.

The page test walks `getPages()`. For each page it collects the regions whose `page` is that page and asserts the following: a positive width and height, a non-negative `left` and `top`, and a footprint that ends within the page's pixmap width and height. For example, a region at `left` 1020 with an unrotated width of 8 on a 1024-wide page ends at 1028 and fails with the page size in the message. It also asserts that `offsetX + width` fits within `originalWidth`, and likewise for the vertical offset and `originalHeight`.

The test then checks every pair on a page for overlap. TexturePacker's alias option legitimately gives identical images the very same rectangle, so a pair with equal `left`, `top` and footprint counts as an alias and is allowed. Any other intersection fails and names both regions. Finally, the number of regions placed across all pages must equal `getRegions().size`. That catches a region pointing at a page the pack does not list, which the per-page loop would otherwise skip.

The frame test groups regions by name into sets of indices. The add into the set must succeed, so a repeated index, including two plain `-1` regions with one name, fails at once. A name whose only index is `-1` is a single region and is left alone. Any other set of size n must hold every index from 0 to n-1. A name with indices {0, 1, 2, 4} fails with "lacks frame 3". A set {-1, 0, 1} has size 3 but lacks 2, so a single region mixed with numbered frames also fails.

In `step` I add one more assertion inside the existing frame-order loop: every frame's `name` equals that of frame 0. It sits under the same `frames.length > 1` condition, so single regions are unaffected.

None of this drops or loosens a check. The expected counts, the sizes in `everyAtlasHoldsTheRegionsAndFramesTheCodeReads`, the colour comparisons and the sound and particle tests stay as they are. Imports grow by `Page` for walking a pack's pages and by `HashMap` and `Map` for grouping indices. Everything else used is already imported.

If no region in the current packs is rotated, `across` and `down` return `width` and `height`, and the colour and darkness checks read exactly the pixels they read today.

@@ -14,12 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Region;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,10 @@
 
 	private static AtlasRegion mark;
 	private static final AtlasRegion[] MARKS = new AtlasRegion[1];
+
+	/** The packs whose layout the tests read: base, game, then gfx/style{k}.pack for the seven styles. */
+	private static final String[] PACKS = { "base", "game", "style0", "style1", "style2", "style3", "style4",
+			"style5", "style6" };
 
 	@BeforeClass
 	public static void startBackend() {
@@ -70,6 +77,7 @@
 				assertTrue(counts + ": no frames for " + f.getName(), frames.length > 0);
 				for (int i = 0; frames.length > 1 && i < frames.length; i++) {
 					assertEquals(f.getName() + " frame order", i, frames[i].index);
+					assertEquals(f.getName() + " frame name", frames[0].name, frames[i].name);
 				}
 			}
 		}
@@ -145,6 +153,28 @@
 		size(res.texOneWayPlate[0], 75, 75);
 	}
 
+	/**
+	 * Frames that share a name are numbered 0..n-1 with no index twice, so the arrays the code builds
+	 * from a name have no holes; a name whose only index is -1 is a single region.
+	 */
+	@Test
+	public void framesOfOneNameAreNumberedWithoutGaps() {
+		for (String name : PACKS) {
+			Map<String, Set<Integer>> frames = new HashMap<String, Set<Integer>>();
+			for (Region r : atlas(name).getRegions()) {
+				if (!frames.containsKey(r.name)) frames.put(r.name, new HashSet<Integer>());
+				assertTrue(name + ": " + r.name + " " + r.index + " twice", frames.get(r.name).add(r.index));
+			}
+			for (Map.Entry<String, Set<Integer>> e : frames.entrySet()) {
+				Set<Integer> indices = e.getValue();
+				if (indices.size() == 1 && indices.contains(-1)) continue; // a single region
+				for (int i = 0; i < indices.size(); i++) {
+					assertTrue(name + ": " + e.getKey() + " lacks frame " + i, indices.contains(i));
+				}
+			}
+		}
+	}
+
 	private static TextureAtlasData atlas(String name) {
 		return new TextureAtlasData(Gdx.files.internal("gfx/" + name + ".pack"), Gdx.files.internal("gfx"), false);
 	}
@@ -156,8 +186,28 @@
 		throw new AssertionError(name + index);
 	}
 
-	private static int centre(Pixmap page, Region r) {
-		return page.getPixel(r.left + r.width / 2, r.top + r.height / 2);
+	/** Width the region takes up on its page: a rotated region lies on its side. */
+	private static int across(Region r) {
+		return r.rotate ? r.height : r.width;
+	}
+
+	/** Height the region takes up on its page. */
+	private static int down(Region r) {
+		return r.rotate ? r.width : r.height;
+	}
+
+	/** The page a region sits on, read from the file the pack names for it. */
+	private static Pixmap pixmap(Region r) {
+		assertTrue(r.name + " page " + r.page.textureFile, r.page.textureFile.exists());
+		return new Pixmap(r.page.textureFile);
+	}
+
+	/** The colour at the middle of a region, read from the page the pack puts it on. */
+	private static int centre(Region r) {
+		Pixmap page = pixmap(r);
+		int colour = page.getPixel(r.left + across(r) / 2, r.top + down(r) / 2);
+		page.dispose();
+		return colour;
 	}
 
 	/**
@@ -168,29 +218,25 @@
 	@Test
 	public void theDarknessIsSolidAndEachHeroHasItsOwnColour() {
 		TextureAtlasData base = atlas("base");
-		Pixmap page = new Pixmap(Gdx.files.internal("gfx/base.png"));
 		for (int i = 0; i < 3; i++) {
 			Region r = region(base, "black", i);
-			for (int x = Math.max(0, r.left - 1); x <= Math.min(page.getWidth() - 1, r.left + r.width); x++) {
-				for (int y = Math.max(0, r.top - 1); y <= Math.min(page.getHeight() - 1, r.top + r.height); y++) {
-					boolean edge = x < r.left || y < r.top || x == r.left + r.width || y == r.top + r.height;
+			Pixmap page = pixmap(r);
+			for (int x = Math.max(0, r.left - 1); x <= Math.min(page.getWidth() - 1, r.left + across(r)); x++) {
+				for (int y = Math.max(0, r.top - 1); y <= Math.min(page.getHeight() - 1, r.top + down(r)); y++) {
+					boolean edge = x < r.left || y < r.top || x == r.left + across(r) || y == r.top + down(r);
 					if (edge) assertEquals("black " + i + " at " + x + "," + y, 0x000000ff, page.getPixel(x, y));
 				}
 			}
+			page.dispose();
 		}
 		Set<Integer> colours = new HashSet<Integer>();
-		Pixmap game = new Pixmap(Gdx.files.internal("gfx/game.png"));
-		colours.add(centre(game, region(atlas("game"), "key", 0)));
-		game.dispose();
+		colours.add(centre(region(atlas("game"), "key", 0)));
 		for (int k = 0; k < 7; k++) {
 			TextureAtlasData style = atlas("style" + k);
-			Pixmap stylePage = new Pixmap(Gdx.files.internal("gfx/style" + k + ".png"));
-			int hero = centre(page, region(base, "location_hero", k));
-			assertTrue("hero " + k, colours.add(hero) && hero != centre(stylePage, region(style, "must_stay", 0)));
-			assertEquals("hero " + k + " in the game", hero, centre(stylePage, region(style, "player", 0)));
-			stylePage.dispose();
-		}
-		page.dispose();
+			int hero = centre(region(base, "location_hero", k));
+			assertTrue("hero " + k, colours.add(hero) && hero != centre(region(style, "must_stay", 0)));
+			assertEquals("hero " + k + " in the game", hero, centre(region(style, "player", 0)));
+		}
 	}
 
 	@Test
@@ -252,4 +298,50 @@
 		}
 		assertTrue(gr.getScene() instanceof Game);
 	}
+
+	/**
+	 * Every region of every pack lies inside the page the pack puts it on (a rotated one on its side),
+	 * overlaps no other region unless it is an alias of the very same pixels, and a region stripped of
+	 * its blank edges still fits inside its original size.
+	 */
+	@Test
+	public void everyRegionLiesInsideItsPageAndOverlapsNoOther() {
+		for (String name : PACKS) {
+			TextureAtlasData data = atlas(name);
+			assertTrue(name + " has no regions", data.getRegions().size > 0);
+			int placed = 0;
+			for (Page p : data.getPages()) {
+				assertTrue(name + " page " + p.textureFile, p.textureFile.exists());
+				Pixmap page = new Pixmap(p.textureFile);
+				List<Region> on = new ArrayList<Region>();
+				for (Region r : data.getRegions()) {
+					if (r.page != p) continue;
+					String at = name + ": " + r.name + " " + r.index;
+					assertTrue(at + " is empty", r.width > 0 && r.height > 0);
+					assertTrue(at + " starts off the page", r.left >= 0 && r.top >= 0);
+					assertTrue(at + " runs past " + page.getWidth() + "x" + page.getHeight(),
+							r.left + across(r) <= page.getWidth() && r.top + down(r) <= page.getHeight());
+					assertTrue(at + " is wider than its original",
+							r.offsetX >= 0 && r.offsetX + r.width <= r.originalWidth);
+					assertTrue(at + " is taller than its original",
+							r.offsetY >= 0 && r.offsetY + r.height <= r.originalHeight);
+					on.add(r);
+				}
+				page.dispose();
+				placed += on.size();
+				for (int a = 0; a < on.size(); a++) {
+					for (int b = a + 1; b < on.size(); b++) {
+						Region r = on.get(a), q = on.get(b);
+						boolean alias = r.left == q.left && r.top == q.top && across(r) == across(q)
+								&& down(r) == down(q);
+						boolean apart = r.left + across(r) <= q.left || q.left + across(q) <= r.left
+								|| r.top + down(r) <= q.top || q.top + down(q) <= r.top;
+						assertTrue(name + ": " + r.name + " " + r.index + " overlaps " + q.name + " " + q.index,
+								alias || apart);
+					}
+				}
+			}
+			assertEquals(name + " regions on its pages", data.getRegions().size, placed);
+		}
+	}
 }
